An order address can be turned into column values, JSON and a Parcel, but a stored row cannot be turned back into an address. Anyone who queries the table has to pick columns out by hand and decide again each time what NULL means. We want to get an address from the current row of a cursor, or all addresses from a whole cursor, including queries that select only some columns. NULL ids should stay null. A loaded address should also remember its local row key, and keep it when passed through a Parcel.

The header comment says this class describes an address in three forms: a table row, a JSON object and a Parcel. Two of those work in both directions, since Gson fills the annotated fields and the Parcel constructor mirrors writeToParcel. The row form is one-sided. get answers what value belongs under a column name, but nothing takes a row and gives back an OrderAddress.

The consequence is that any code holding a Cursor over this table has to do the mapping itself. It has to know which column feeds which field, which fields may be null, and what to do when a column was not selected. That knowledge belongs next to get, because the class already owns the column names and the fields.

The NULL question is where hand-written reading most easily goes wrong. orderId is an Integer that the header says stays null until code sets it, so a row can carry no order id. Cursor.getInt on a NULL column usually yields 0, which would turn "no order" into order 0. I therefore want one place that asks isNull before reading any column.

Partial rows matter as well. SLOT_PROJECTION selects only the coordinates and the sub-area id, so a reader that insists on every column would fail on a projection this very class publishes. getColumnIndex returns -1 for an absent column, whereas getColumnIndexOrThrow would throw. I use the former and treat absent like NULL: the field keeps whatever a fresh OrderAddress has.

The shape I settle on is two static methods, readRow for the row the cursor stands on and readAllRows for the full result, both backed by a small private RowReader. The reader looks up the column indexes once in its constructor and then builds an address per call. Looking names up inside the loop would be shorter, but it would repeat twelve lookups for every row.

I consider a setter that mirrors get, with another string switch driven by the cursor's own column names. It would look symmetrical, but it needs casts from Object, and the choice between getInt, getDouble and getString would still have to be made somewhere. Reading into typed fields directly is plainer, and the compiler checks each assignment.

Loading a row raises a question that parsing JSON does not: which row was it? The id field holds the address id, while _id is the local key, and get returns null for _id. Without a place for that key, a caller who loads an address and wants to update or delete exactly that row has lost it. I add a nullable Long called rowId. It is transient like orderId, so Gson leaves it out of the JSON in both directions.

I deliberately leave get alone and do not map _id to the new field. The inherited code probably uses get to gather values for writing, and a key that suddenly appears there could change what an insert or update does. The comment on get now says that the key stays out on purpose, so that nobody later takes the omission for an oversight.

The Parcel does have to change. If rowId were left out, an address loaded from the table would lose its key silently on its way through an Intent, which is a nasty thing to discover later. I write it first, using the presence byte that id and orderId already use, followed by a long instead of an int. The constructor reads it first too, so the two sides still agree. Parcels are not meant for long-term storage, so moving the later values along by one is acceptable.

Take a row with _id 7, order_id NULL, address_id 5 and sub_area_id 12. Today the class offers no call that accepts it, and a caller using getInt for each number would probably end up with order id 0. With the new reader, rowId is 7, id is 5, orderId is null and subAreaId is 12. For a SLOT_PROJECTION row with geo_lat 12.5, geo_long 77.25 and sub_area_id 12, those three fields are filled, while id, orderId, rowId and all the text fields are null.

For the Parcel, take id 42 with null orderId and no row key. Today the stream begins with byte 1, int 42, byte 0. Under the new order it begins with byte 0 for the missing row key and then continues with the same byte 1, int 42, byte 0. With rowId 7 it begins with byte 1 and the long 7 instead. In each case the constructor gets back what was written.

The primitive fields have a limit I accept. geoLat and geoLong are doubles, so a NULL coordinate reads as 0.0, exactly as the existing comment describes for JSON without them. Making them nullable would change the type of public fields that other code probably reads, so I only extend that comment to cover rows.

Cursor ownership also needs to be clear. readRow neither moves nor closes the cursor, so it suits an adapter that positions the cursor itself. readAllRows goes back to before the first row, so the starting position does not matter, and leaves closing to whoever ran the query. An empty cursor gives an empty list. Existing callers are unaffected: the order flow takes address.id from a response and stores it as address_id, and that field keeps its meaning and type.

Tests should pin down a full row, a row with NULL order_id that must come back as null rather than 0, and a SLOT_PROJECTION row that must not throw. For readAllRows I would start from a cursor already moved to its second row and expect every row in cursor order, with the cursor still open. A Parcel round trip should run with rowId set and with it null, checking that the fields written after it still land correctly, and get should still return null for _id when rowId is set. MatrixCursor is enough for the cursor cases, so no database is needed.

@@ -1,13 +1,15 @@
 /*
  * Describes one address attached to an order in three forms: a row of the order_address table, a
  * Gson-mapped JSON object, and a Parcel. The static strings supply the content URI, the MIME
- * types, the table DDL and the column names. get maps each column name to its field's value. The
- * Parcel constructor and writeToParcel must keep one shared field order. JSON never fills orderId,
- * so it stays null until code sets it.
+ * types, the table DDL and the column names. get maps each column name to its field's value, and
+ * readRow and readAllRows turn the rows of a Cursor back into addresses. The Parcel constructor
+ * and writeToParcel must keep one shared field order. JSON never fills orderId or rowId, so they
+ * stay null until code sets them or the address is read from a row.
  */
 package com.priridex.fabric.entity.pharma;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.priridex.fabric.entity.BaseEntity;
 import com.priridex.fabric.misc.ContentUris2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAddress extends BaseEntity implements Parcelable {
     public static final String PATH = "order_address";
@@ -55,7 +60,8 @@
             + " UNIQUE ( " + AddressColumns.ADDRESS_ID + " , " + AddressColumns.ORDER_ID + " )"
             + " );";
     /**
-     * Selects only the coordinates and the sub-area id, leaving out the text fields.
+     * Selects only the coordinates and the sub-area id, leaving out the text fields. An address
+     * read from such a row has only these three fields filled; its id, orderId and rowId are null.
      */
     public static final String[] SLOT_PROJECTION = {AddressColumns.GEO_LAT,
             AddressColumns.GEO_LONG,
@@ -90,9 +96,16 @@
     public Integer id;
 
     /**
-     * transient makes Gson skip this field both ways.
+     * transient makes Gson skip this field both ways. A row with a NULL order_id leaves it null.
      */
     public transient Integer orderId;
+
+    /**
+     * The local _id of the row this address was read from, or null if it did not come from a row
+     * or the query left _id out. Not to be confused with id, which holds address_id. transient
+     * keeps it out of the JSON.
+     */
+    public transient Long rowId;
 
     @SerializedName("sub_area_id")
     public int subAreaId;
@@ -101,7 +114,8 @@
     public String label;
 
     /**
-     * Primitive doubles, so JSON without latitude or longitude leaves 0.0 rather than null.
+     * Primitive doubles, so JSON without latitude or longitude leaves 0.0 rather than null. A row
+     * whose coordinate is NULL or not selected leaves 0.0 as well.
      */
     @SerializedName("latitude")
     public double geoLat;
@@ -125,9 +139,10 @@
     public String addresseePhoneNumber;
 
     /**
-     * Picks the field by a string switch and returns null for any other name, including _id. A
-     * null name throws NullPointerException from the switch. Primitives come back boxed, e.g.
-     * subAreaId 12 as Integer 12.
+     * Picks the field by a string switch and returns null for any other name, including _id: rowId
+     * is left out on purpose, so an address read from a row reports the same columns as a parsed
+     * one. A null name throws NullPointerException from the switch. Primitives come back boxed,
+     * e.g. subAreaId 12 as Integer 12.
      */
     @Override
     protected Object get(String name) {
@@ -178,10 +193,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Each nullable Integer follows a presence
-     * byte: 0 means null, and any other value means an int follows.
+     * Reads in exactly the order writeToParcel writes. Each nullable number follows a presence
+     * byte: 0 means null, and any other value means the number follows, a long for rowId and an
+     * int for id and orderId.
      */
     protected OrderAddress(Parcel in) {
+        if (in.readByte() == 0) {
+            rowId = null;
+        } else {
+            rowId = in.readLong();
+        }
         if (in.readByte() == 0) {
             id = null;
         } else {
@@ -210,8 +231,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For id 42 and a null orderId, this writes byte 1, int 42, then byte 0 with no int. The
-        // Parcel constructor reads that back as 42 and null.
+        if (rowId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(rowId);
+        }
+        // For id 42 and a null orderId, the next two blocks write byte 1, int 42, then byte 0 with
+        // no int. The Parcel constructor reads that back as 42 and null.
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -246,4 +273,102 @@
             return new OrderAddress[size];
         }
     };
+
+    /**
+     * Builds an address from the row the cursor stands on. The cursor is neither moved nor closed.
+     * Columns that are NULL or not selected leave their field as a new OrderAddress has it.
+     */
+    public static OrderAddress readRow(Cursor cursor) {
+        return new RowReader(cursor).read();
+    }
+
+    /**
+     * Builds one address per row, in cursor order, wherever the cursor stood before. The cursor
+     * ends up after its last row and is not closed. An empty cursor gives an empty list.
+     */
+    public static List<OrderAddress> readAllRows(Cursor cursor) {
+        List<OrderAddress> addresses = new ArrayList<>(cursor.getCount());
+        RowReader reader = new RowReader(cursor);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            addresses.add(reader.read());
+        }
+        return addresses;
+    }
+
+    /**
+     * Looks up the column indexes of one cursor once, then reads any number of its rows. An index
+     * is -1 when the query did not select that column.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int rowIdIndex;
+        private final int orderIdIndex;
+        private final int addressIdIndex;
+        private final int subAreaIdIndex;
+        private final int labelIndex;
+        private final int geoLatIndex;
+        private final int geoLongIndex;
+        private final int buildingIndex;
+        private final int landmarkIndex;
+        private final int geoStringIndex;
+        private final int addresseeNameIndex;
+        private final int addresseePhoneNumberIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            rowIdIndex = cursor.getColumnIndex(AddressColumns.ID);
+            orderIdIndex = cursor.getColumnIndex(AddressColumns.ORDER_ID);
+            addressIdIndex = cursor.getColumnIndex(AddressColumns.ADDRESS_ID);
+            subAreaIdIndex = cursor.getColumnIndex(AddressColumns.SUB_AREA_ID);
+            labelIndex = cursor.getColumnIndex(AddressColumns.LABEL);
+            geoLatIndex = cursor.getColumnIndex(AddressColumns.GEO_LAT);
+            geoLongIndex = cursor.getColumnIndex(AddressColumns.GEO_LONG);
+            buildingIndex = cursor.getColumnIndex(AddressColumns.BUILDING);
+            landmarkIndex = cursor.getColumnIndex(AddressColumns.LAND_MARK);
+            geoStringIndex = cursor.getColumnIndex(AddressColumns.GEO_STRING);
+            addresseeNameIndex = cursor.getColumnIndex(AddressColumns.ADDRESSEE_NAME);
+            addresseePhoneNumberIndex = cursor.getColumnIndex(AddressColumns.ADDRESSEE_PHONE_NUMBER);
+        }
+
+        OrderAddress read() {
+            OrderAddress address = new OrderAddress();
+            if (hasValue(rowIdIndex)) {
+                address.rowId = cursor.getLong(rowIdIndex);
+            }
+            if (hasValue(orderIdIndex)) {
+                address.orderId = cursor.getInt(orderIdIndex);
+            }
+            if (hasValue(addressIdIndex)) {
+                address.id = cursor.getInt(addressIdIndex);
+            }
+            if (hasValue(subAreaIdIndex)) {
+                address.subAreaId = cursor.getInt(subAreaIdIndex);
+            }
+            if (hasValue(geoLatIndex)) {
+                address.geoLat = cursor.getDouble(geoLatIndex);
+            }
+            if (hasValue(geoLongIndex)) {
+                address.geoLong = cursor.getDouble(geoLongIndex);
+            }
+            address.label = readText(labelIndex);
+            address.building = readText(buildingIndex);
+            address.landmark = readText(landmarkIndex);
+            address.geoString = readText(geoStringIndex);
+            address.addresseeName = readText(addresseeNameIndex);
+            address.addresseePhoneNumber = readText(addresseePhoneNumberIndex);
+            return address;
+        }
+
+        /**
+         * Asks isNull first, because getInt and getDouble may report a NULL column as 0.
+         */
+        private boolean hasValue(int index) {
+            return index >= 0 && !cursor.isNull(index);
+        }
+
+        private String readText(int index) {
+            return hasValue(index) ? cursor.getString(index) : null;
+        }
+    }
 }
